When the edit screen is recreated, for example by a rotation or after the system reclaims the process, the stored message is loaded into the field again and whatever the user had typed is lost. Someone halfway through rewording a long message has to start over. A recreated screen should show the text exactly as it stood, with its user and channel mentions still working as mentions and the cursor in the same place, even if the stored message has changed in the meantime. Opening the screen for the first time should behave as it does today.

The edit screen treats every creation the same way. onCreate passes savedInstanceState to super and makes no further use of it there, then builds an EditMessageViewModel from the message id in the intent. As the comment above that block says, the first emission of the message fills the field. That protects the user's edits from later changes to the message, but only within one instance of the activity. A new instance gets its own first emission, and that emission fills the field again.

A concrete case makes the loss plain. The stored message is "Hi" and the user has typed "Hi there" when the device rotates. The new instance loads the message, handleMessageLoaded reads "Hi" from the message data, and the field ends up with "Hi". The word the user added is gone, and nothing on the screen tells them so.

Relying on the field to save its own state is not enough. The framework may well restore the text, but the load completes afterwards and replaces it. Any fix therefore needs two parts: the unfinished edit has to be carried across, and the load has to leave the field alone when such an edit exists. Doing only the first part would show the right text for a moment and then lose it.

I want to carry the edit in the instance state rather than in the view model. The view model here is constructed directly with EditMessageViewModel(id), so a recreated activity gets a new one, and a view model would not survive process death in any case. The instance state covers both situations, and the amount of data is small: one text, a cursor position and a short list of mentions.

The text alone would be a poor draft, because the mentions are spans with an identity behind them. Each mention becomes a small Bundle with its start and length. A user mention also stores the user's id, first name and last name, while a channel mention has no user id, and the absence of that key is how the two are told apart when they are read back. The channel id need not be stored, since the activity already has it. A mention of any other kind is left out of the list, and its text stays as plain text.

I store the names instead of looking the user up again by id. A member who has just been picked from the suggestions may not be in the local store yet, which I cannot rule out, and a failed lookup while restoring would be worse than the problem being fixed. The cost is that a missing name comes back as an empty string rather than null, which is acceptable for a draft.

For the positions I read the spans from mentionsText, ask for the start of each one and sort them by that start. The span list is not necessarily in text order, and code that rebuilds mentions probably expects them from left to right. With "Hi @Ann and @Bob", where both mentions have spans as long as their visible names, the entries are start 3 with length 4 and start 12 with length 4, whichever of the two was inserted first.

Restoring follows the pattern the field already uses for a loaded message: plain text first, then setModel with the rebuilt mentions in a posted Runnable. For a message, the cursor goes to the end after setModel. For a draft it returns to the saved position, clamped to the length of the field. The clamp matters because setModel may produce a text of a slightly different length, and setSelection throws when the position is out of range. A selectionStart of -1, which means no selection, becomes 0.

The draft is read at the start of onCreate but shown in onRestoreInstanceState, after the super call. By then the field has restored its own state, so the draft is written last. Reading it early means that handleMessageLoaded sees it whenever the message arrives. The function returns before the cast to AmityMessage.Data.TEXT, and the message cannot overwrite the field. The message is still requested, because the view model may depend on that load for its later work.

There is a short window in which the field must not be taken as the user's edit. Before the message arrives it is empty, and between setText and the posted Runnable it has text but no mentions. isMessageShown becomes true only at the end of that Runnable, for both a message and a draft. If the state is saved earlier, restoredDraft is passed on as it is. When there is no draft either, nothing is stored and the next instance simply loads the message.

With these rules the first example comes out right. The old instance stores the text "Hi there" with cursor 8 and an empty mention list. The new instance shows "Hi there", skips setModel because there are no mentions, and puts the cursor at 8. When the stored "Hi" arrives, handleMessageLoaded returns at once. If the user deleted everything before rotating, the draft is an empty text and the field stays empty, because the check is for the presence of a draft and not for its content.

One consequence deserves a decision. A field the user has not touched is also stored once the message is shown, so after recreation it holds the text as it was on screen, even if the message has since been edited elsewhere. I prefer that to comparing the field with the loaded message. It matches the existing rule that later changes to the message do not overwrite the field, and a comparison by text alone would miss a mention replaced by identical plain text.

A first start has no saved state, so restoredDraft is null, onRestoreInstanceState is not called, and the message fills the field with the cursor at the end as before. This is the path taken when the screen is opened through EditMessageIntent, and the existing screen test that opens EditMessageActivity relies on it too. The intent extras keep their meaning, and the draft keys exist only in the instance state, so nothing sent to the server changes.

Tests should recreate the activity after typing and check the text and cursor once the message load has completed, since an earlier check could pass by accident. A second case should hold one user mention and one channel mention, recreate the activity, and confirm that both are still spans at the same starts. Another should recreate twice in quick succession, so that the second save happens before the Runnable has run, and check that the draft survives. The last should recreate before the message arrives and confirm that the stored message is shown rather than an empty field.

@@ -5,7 +5,9 @@
  * through a fresh EditMessageViewModel, then watches the channel's latest message through the
  * onCreate view model. When that message is the user's own text, the edited text is written as the
  * channel's latestMessage preview before the activity finishes. Mention suggestions follow the
- * compose bar's query, page and check path, with the state kept in fields here.
+ * compose bar's query, page and check path, with the state kept in fields here. An unfinished edit
+ * is kept in the instance state with its mentions and cursor, and a recreated activity shows it
+ * instead of the stored message.
  */
 package com.syvavia.chatsdk.message
 
@@ -81,6 +83,18 @@
 private const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
 private const val ROLES_KEY = "ROLES_KEY"
 /**
+ * Keys of the draft bundle in the instance state, and of the entries in its list of mentions.
+ */
+private const val DRAFT_KEY = "DRAFT_KEY"
+private const val DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY"
+private const val DRAFT_CURSOR_KEY = "DRAFT_CURSOR_KEY"
+private const val DRAFT_MENTIONS_KEY = "DRAFT_MENTIONS_KEY"
+private const val MENTION_START_KEY = "MENTION_START_KEY"
+private const val MENTION_LENGTH_KEY = "MENTION_LENGTH_KEY"
+private const val MENTION_USER_ID_KEY = "MENTION_USER_ID_KEY"
+private const val MENTION_FIRST_NAME_KEY = "MENTION_FIRST_NAME_KEY"
+private const val MENTION_LAST_NAME_KEY = "MENTION_LAST_NAME_KEY"
+/**
  * Generated once per process, so every paging subscription from this activity carries the same
  * key.
  */
@@ -115,6 +129,10 @@
     // Text captured on save and used as the preview by updateMeta; it is emptied once the update
     // ends.
     private var editedMessage: String = ""
+    // The unfinished edit handed over by the previous instance, or null when there is none.
+    private var restoredDraft: Bundle? = null
+    // Becomes true once the field holds the message or the draft together with its mentions.
+    private var isMessageShown = false
 
 
     override fun generateViewBinding(): ActivityChatsdkEditMessageBinding {
@@ -123,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_KEY)
         spanConfig = ComposeViewMentionsSpanConfigBuilder.build(this@EditMessageActivity)
 
         viewBinding.activityEditMessageEditText.setTokenizer(ComposeViewMentionsWordTokenizer().create())
@@ -167,8 +186,8 @@
                 .subscribe()
         }
 
-        // Only the first emission of the message fills the field, so later changes to the message
-        // do not overwrite the user's edits.
+        // Only the first emission of the message fills the field, and only when no draft was
+        // restored, so neither a reload nor a later change overwrites the user's edits.
         EditMessageIntent.getMessageId(intent)?.let { id ->
             messageId = id
             viewModel = EditMessageViewModel(id)
@@ -193,9 +212,101 @@
         isEnableMention = channel.getMemberCount() >= 3
     }
 
-    // Assumes a text message; any other data type makes the cast throw. The cursor is placed at
-    // the end of the plain text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the field is filled, its content is not the user's edit, so a draft that is still
+        // waiting to be shown is passed on as it is.
+        val draft = if (isMessageShown) createDraft() else restoredDraft
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft)
+        }
+    }
+
+    // The super call restores the field's own state first, so the draft is written last.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDraft?.let { showDraft(it) }
+    }
+
+    // Collects the text, the cursor and the mentions in text order. A user mention carries the
+    // user's id and names; a channel mention has no user id. Other mentions stay plain text.
+    private fun createDraft(): Bundle {
+        val editText = viewBinding.activityEditMessageEditText
+        val mentionsText = editText.mentionsText
+        val mentions = ArrayList<Bundle>()
+        for (span in mentionsText.mentionSpans.sortedBy { mentionsText.getSpanStart(it) }) {
+            val mention = span.mention
+            val entry = Bundle()
+            entry.putInt(MENTION_START_KEY, mentionsText.getSpanStart(span))
+            if (mention is UserDB) {
+                entry.putInt(MENTION_LENGTH_KEY, mention.getSpanLength())
+                entry.putString(MENTION_USER_ID_KEY, mention.get_id())
+                entry.putString(MENTION_FIRST_NAME_KEY, mention.getFirstname())
+                entry.putString(MENTION_LAST_NAME_KEY, mention.getLastname())
+            } else if (mention is GeneralMentionsData) {
+                entry.putInt(MENTION_LENGTH_KEY, mention.spanLength)
+            } else {
+                continue
+            }
+            mentions.add(entry)
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_TEXT_KEY, editText.text.toString())
+        draft.putInt(DRAFT_CURSOR_KEY, editText.selectionStart)
+        draft.putParcelableArrayList(DRAFT_MENTIONS_KEY, mentions)
+        return draft
+    }
+
+    // Shows the plain text first, then rebuilds the mentions on the view's message queue, as is
+    // done for a loaded message. The cursor is clamped because setModel may change the length.
+    private fun showDraft(draft: Bundle) {
+        val editText = viewBinding.activityEditMessageEditText
+        val text = draft.getString(DRAFT_TEXT_KEY, "")
+        editText.setText(text)
+        editText.requestFocus()
+
+        editText.post(Runnable {
+            val mentions = mentionsFromDraft(draft)
+            if (mentions.isNotEmpty()) {
+                editText.setModel(text, TextFieldModel(text, mentions), channelId)
+            }
+            val cursor = draft.getInt(DRAFT_CURSOR_KEY)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+            isMessageShown = true
+        })
+    }
+
+    // Uses the stored names instead of a local lookup, because a user who was only just picked may
+    // not be stored locally.
+    private fun mentionsFromDraft(draft: Bundle): RealmList<Mention> {
+        val mentions = RealmList<Mention>()
+        draft.getParcelableArrayList<Bundle>(DRAFT_MENTIONS_KEY)?.forEach { entry ->
+            val indices = Indices(
+                entry.getInt(MENTION_START_KEY),
+                entry.getInt(MENTION_LENGTH_KEY)
+            )
+            if (entry.containsKey(MENTION_USER_ID_KEY)) {
+                mentions.add(
+                    Mention(
+                        entry.getString(MENTION_USER_ID_KEY, ""),
+                        entry.getString(MENTION_FIRST_NAME_KEY, ""),
+                        entry.getString(MENTION_LAST_NAME_KEY, ""),
+                        indices
+                    )
+                )
+            } else {
+                mentions.add(Mention(channelId, indices))
+            }
+        }
+        return mentions
+    }
+
+    // Leaves the field alone when a draft was restored. Otherwise it assumes a text message; any
+    // other data type makes the cast throw. The cursor is placed at the end of the plain text.
     private fun handleMessageLoaded(message: AmityMessage) {
+        if (restoredDraft != null) return
+
         val messageData = message.getData() as AmityMessage.Data.TEXT
         val editText = viewBinding.activityEditMessageEditText
         val text = messageData.getText()
@@ -453,6 +564,8 @@
                 editText.setModel(str, composeMessage, channelId)
                 editText.setCursorPositionToLast()
             }
+            // From here on, the content of the field can be saved as a draft.
+            isMessageShown = true
         })
     }
 
